The chat title only shows a proper name when the partner is a friend with a remark or nickname in their friend record. If the partner is not a friend, the friend lookup returns nothing or an error code. If the friend record carries no nickname, or the lookup fails outright, the title keeps whatever the layout showed or falls back to the raw user ID, even when the partner has a public profile nickname. The title also cannot be resolved when the launch payload lacks a user ID, although the chat info names the partner. The title should show the partner's public nickname in these cases.

Right now onCreate parses the `sendMsgInfo` JSON into a `ChatMsgBean` and hands the bean to `updateTitleFromFriend`. That method asks the friendship manager for exactly one friend and, in `onSuccess`, picks the friend remark, else the nickname from the friend's user profile, else the user ID. A null or empty result list returns early and leaves the title untouched. `onError` is an empty body. So the only source of a human-readable name is the friend record.

This is a real gap for this screen. The activity is started both from the conversation list and from the mall's JavaScript bridge. The mall path in particular probably opens chats with people who are not on the user's friend list, such as a shop or support account. For such partners, the friend lookup either fails, returns an empty list, or returns a result whose result code is non-zero and whose friend info carries no remark and possibly no profile at all. In every one of those cases, unless the profile is missing or carries a nickname, the user sees either the layout's initial title or a bare user ID. Meanwhile the IM SDK can give the partner's public profile, including the nickname, to anyone through the plain user-info query on `V2TIMManager`.

There is also a crash path hiding in the present name selection. It calls `getFriendInfo().getUserProfile().getNickName()` unconditionally once the remark is empty. If the friend info or its profile is null, which is plausible for a non-friend result, the name selection throws inside the SDK callback. Since I am reworking how the name is chosen, reading the result into locals and checking them before use comes along naturally. It is not a separate hardening pass. It is part of deciding which source of name to trust.

The second half of the need is the partner ID itself. The code takes it only from `bean.getUserID()`. When `sendMsgInfo` is absent, `new Gson().fromJson(null, ...)` yields null, and `bean.getUserID()` then throws before the input layout and click listener are even set up. When the payload exists but has no user ID, the code asks for a friend with an empty ID. The `ChatInfo` extra that `setChatInfo` already receives describes the same conversation, and its `getId()` is the partner's ID for a one-to-one chat. So it is the natural fallback.

My approach is a two-step lookup. `updateTitleFromFriend` now takes the resolved user ID as a string instead of the bean. It is private, so no caller outside this class is affected. It keeps its current precedence, remark first and then the friend profile's nickname. But wherever it would previously have given up or shown the raw ID, it delegates to a new `updateTitleFromProfile`. Those cases are an empty or null list, a non-zero result code, missing friend info, no usable remark or nickname, and `onError`. That method calls `V2TIMManager.getInstance().getUsersInfo` for the same single ID. It sets the title to the profile nickname when one is present and to the user ID otherwise. If that second call also fails, the title is left as it is, which matches how failures are treated today.

I considered calling the user-info query alone and dropping the friend lookup. But the friend remark is a name the user chose themselves and is the most personal label. Losing it would be a regression for every chat with a friend who has a remark. I also considered firing both queries in parallel and merging. That adds ordering problems, because whichever answer arrives last would win. Chaining them keeps a single writer at each step and makes the precedence explicit: remark, then friend-profile nickname, then public-profile nickname, then user ID.

For the ID, a small `resolvePartnerId(bean)` returns the bean's user ID when the bean is non-null and the ID is non-empty. Otherwise it returns `chatInfo.getId()` when `chatInfo` is non-null, and null otherwise. onCreate only starts the lookup when the resolved ID is non-empty. With no usable ID at all, the title simply stays as the layout set it. The call still happens right after `setChatInfo`, so the existing comment about the async name replacing the layout's title stays true. I adjust it to mention that the name may now come from either lookup.

Two examples make the difference concrete. Take a partner who is a friend with remark "" and friend-profile nickname "nick". Today the title becomes "nick", and with the new lines it is still "nick", with no second query made. Now take a non-friend "u123" whose friend lookup returns a result with no remark and an empty nickname, and whose public profile nickname is "Shop". Today the title becomes "u123". With the new lines, the friend step finds nothing usable, the profile step runs, and the title becomes "Shop". If that profile also has an empty nickname, the title becomes "u123", the same as today.

A failure case shows the other change. Suppose the friend lookup calls `onError`. Today nothing happens and the title keeps the layout's value. Now the profile query runs, and only if it too fails does the title stay unchanged. Likewise an empty result list, which used to return silently, now triggers the profile query.

Edge cases I want to respect start with the payload. The parsing of `sendMsgInfo` and the call to `setSendMsgInfo` stay exactly as they are, so the input layout still receives the raw JSON unchanged. Malformed JSON would still make Gson throw, which is outside this feature. A missing payload no longer breaks onCreate at the title step, because the bean is only read through `resolvePartnerId`. The inner callbacks capture the ID, so both parameters are declared final for the anonymous classes. That matches the file's anonymous-class style rather than lambdas.

Every name is checked with `TextUtils.isEmpty`, the same helper the file already uses. The profile list is guarded for null, emptiness and a null first element before reading the nickname. Only the first entry is read in both steps, because exactly one ID is requested each time. I keep that reasoning in the comments. The title is always set through `chatLayout.getTitleBar().setTitle(..., ITitleBarLayout.POSITION.MIDDLE)`, as it is today.

The rest of the file needs only small follow-ups. Two imports from `com.tencent.imsdk.v2` are needed: `V2TIMFriendInfo` for the local, and `V2TIMUserFullInfo` for the profile callback type. The class header comment says the name is taken from the friendship manager. It should now say that a public-profile lookup backs it up, and that the partner ID can come from the chat info. The javadoc on `sendMsgInfo` claims the JSON is parsed only to get the partner's user ID. That is still its role, but it should note the chat-info fallback. The comment in `onError` that says the title keeps what the layout shows is no longer true at the first step, so it moves to the profile step's error handler.

A test should pin down the precedence chain with a fake friendship manager and user-info source. A friend with a remark must never trigger the profile query. A friend with only a friend-profile nickname must show it without a second query. An empty friend result, a non-zero result code, a null profile, or an `onError` must each lead to exactly one profile query. The profile nickname must be preferred over the user ID, and a failed profile query must leave the title unchanged. On the ID side, a missing payload with a chat info ID must query that ID. A payload with a user ID must win over the chat info, and no ID at all must make no query.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat built on the Tencent IM chat UI kit, with the chat partner and a JSON
  * message payload taken from the launching intent. onCreate binds the layout and parses the
- * payload for the partner's user ID. It then asks the friendship manager for that friend and puts
- * the best available name in the title bar when the async reply arrives. The activity stays
+ * payload for the partner's user ID, falling back to the chat info's ID. It then asks the
+ * friendship manager for that friend and, when no friend name is usable, the partner's public
+ * profile, and puts the best available name in the title bar when the async reply arrives. The
+ * activity stays
  * registered on the default EventBus from onCreate until onDestroy, and finishes itself on an IM
  * logout or expired-signature event.
  */
@@ -15,8 +17,10 @@
 import com.google.gson.Gson;
 import com.calleza.msjz.eventBus.IMLoginoutEvent;
 import com.calleza.msjz.eventBus.UserSigExpiredEvent;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.bean.ChatMsgBean;
@@ -40,34 +44,83 @@
     private ChatLayout chatLayout;
     private ChatInfo chatInfo;
     /**
-     * Raw JSON from the intent; it is parsed into a ChatMsgBean only to get the partner's user ID,
-     * and is also passed unchanged to the input layout.
+     * Raw JSON from the intent; it is parsed into a ChatMsgBean only to get the partner's user ID
+     * (the chat info's ID is used when it has none), and is also passed unchanged to the input
+     * layout.
      */
     private String sendMsgInfo;
 
     /**
-     * Requests a single friend by the bean's user ID and returns at once; the title changes only
-     * inside the callback, so it may update after onCreate has finished.
-     */
-    private void updateTitleFromFriend(ChatMsgBean bean) {
+     * Returns the partner's user ID from the payload, or the chat info's ID when the payload is
+     * missing or carries no user ID; null when neither is available.
+     */
+    private String resolvePartnerId(ChatMsgBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getUserID())) {
+            return bean.getUserID();
+        }
+        if (chatInfo != null) {
+            return chatInfo.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Requests a single friend by user ID and returns at once; the title changes only inside the
+     * callback, so it may update after onCreate has finished. When no friend name is usable the
+     * partner's public profile is asked instead.
+     */
+    private void updateTitleFromFriend(final String userId) {
         ArrayList<String> userIds = new ArrayList<>();
-        userIds.add(bean.getUserID());
+        userIds.add(userId);
         V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                // A null or empty result leaves the title untouched; otherwise only the first
-                // entry is read, since exactly one ID was requested.
+                // Only the first entry is read, since exactly one ID was requested.
                 if (v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.size() == 0) {
+                    updateTitleFromProfile(userId);
                     return;
                 }
-                // Name precedence is remark, then profile nickname, then user ID: with an empty
-                // remark and nickname "nick" the title becomes "nick"; with both empty it falls
-                // back to the raw ID.
-                String showName = v2TIMFriendInfoResults.get(0).getFriendInfo().getUserID();
-                if (!TextUtils.isEmpty(v2TIMFriendInfoResults.get(0).getFriendInfo().getFriendRemark())) {
-                    showName = v2TIMFriendInfoResults.get(0).getFriendInfo().getFriendRemark();
-                } else if (!TextUtils.isEmpty(v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile().getNickName())) {
-                    showName = v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile().getNickName();
+                V2TIMFriendInfoResult result = v2TIMFriendInfoResults.get(0);
+                V2TIMFriendInfo friendInfo = result.getFriendInfo();
+                if (result.getResultCode() != 0 || friendInfo == null) {
+                    updateTitleFromProfile(userId);
+                    return;
+                }
+                // Name precedence is remark, then friend profile nickname; with both empty the
+                // public profile decides between its nickname and the raw ID.
+                if (!TextUtils.isEmpty(friendInfo.getFriendRemark())) {
+                    chatLayout.getTitleBar().setTitle(friendInfo.getFriendRemark(), ITitleBarLayout.POSITION.MIDDLE);
+                } else if (friendInfo.getUserProfile() != null
+                        && !TextUtils.isEmpty(friendInfo.getUserProfile().getNickName())) {
+                    chatLayout.getTitleBar().setTitle(friendInfo.getUserProfile().getNickName(), ITitleBarLayout.POSITION.MIDDLE);
+                } else {
+                    updateTitleFromProfile(userId);
+                }
+            }
+
+            // A failed friend lookup still lets the public profile name the chat.
+            @Override
+            public void onError(int i, String s) {
+                updateTitleFromProfile(userId);
+            }
+        });
+    }
+
+    /**
+     * Requests the public profile of a single user and shows its nickname, or the user ID when
+     * the nickname is empty.
+     */
+    private void updateTitleFromProfile(final String userId) {
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                String showName = userId;
+                if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0
+                        && v2TIMUserFullInfos.get(0) != null
+                        && !TextUtils.isEmpty(v2TIMUserFullInfos.get(0).getNickName())) {
+                    showName = v2TIMUserFullInfos.get(0).getNickName();
                 }
                 chatLayout.getTitleBar().setTitle(showName, ITitleBarLayout.POSITION.MIDDLE);
             }
@@ -100,9 +153,13 @@
 
         // 传入ChatInfo数据到ChatLayout
         chatLayout.setChatInfo(chatInfo);
-        // Runs after setChatInfo, so the friend name that arrives asynchronously replaces whatever
-        // title the layout shows by then.
-        updateTitleFromFriend(bean);
+        // Runs after setChatInfo, so the friend or profile name that arrives asynchronously
+        // replaces whatever title the layout shows by then. Without any partner ID the title
+        // stays as the layout set it.
+        String partnerId = resolvePartnerId(bean);
+        if (!TextUtils.isEmpty(partnerId)) {
+            updateTitleFromFriend(partnerId);
+        }
 
         InputLayout mInputLayout = chatLayout.getInputLayout();
         // Audio, file, video-recording and camera-capture actions are switched off in the input
